The more-functions response carries a list of value-added services, each with a double price, but the bean offers no way to get what the whole list costs. Any screen that wants a total has to loop and add doubles itself, and adding doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, which is wrong to show beside a purchase. The bean should give an exact total for the list and for each entry, plus a two-decimal text form for display. The JSON fields and all existing accessors must stay exactly as they are.

The bean models the response behind the screen that offers value-added services. `Data` holds the list of `Value_added_services` entries, the purchase agreement string, `pay_time` and `is_buy_value_added_services`. Each entry keeps its price in a plain `double` field, `value_added_services_price`, with a getter and a setter. The comment on that getter already warns that sums of prices carry binary rounding error and gives 0.1 + 0.2 = 0.30000000000000004 as the example. Nothing in the file acts on that warning. There is no total, and no exact form of a single price.

The screen that uses this bean reads the agreement text, the list and the bought flag from `getData()`, and it shows the pay time. A screen that sells a bundle of services will also want to show what the bundle costs, and the data for that is already in `Data`. Because the bean does not offer a total, each caller has to write its own loop over `getValue_added_services()` with a running `double`. That is exactly the pattern the existing comment warns about. The sum belongs in `Data`, next to the list it is computed from.

I will do the arithmetic with `java.math.BigDecimal`. That is standard library and needs no new dependency. The important detail is how the decimal is built from the double. `new BigDecimal(0.1)` would carry the full binary expansion, 0.1000000000000000055511151231257827..., so it would not help. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest string that round-trips, so 0.1 becomes exactly 0.1. Prices arrive from JSON as short decimal literals, so that shortest form is the value the server meant.

Another option is to change the field itself to `BigDecimal` or `String`. I reject that. The field name and type are what the JSON mapper fills. The existing getter and setter return and take a `double`, and other code may call them. Changing the stored type would break callers and tie the change to how the mapper treats numbers. Accessors computed on top of the existing field leave the wire format and every current call exactly as they are. The mapper only looks at fields, so new methods do not show up in serialization either.

Rounding with integer cents (multiply by 100 and round) would also work for display, but it hides the choice of rounding mode inside arithmetic. It also goes wrong when the multiplication itself lands just below a .5 boundary. `BigDecimal` with an explicit `RoundingMode.HALF_UP` states the rule openly. That needs a second import, `java.math.RoundingMode`.

On each entry I add a decimal accessor for the price and a two-decimal text accessor. On `Data` I add three totals: the exact `BigDecimal` sum, the same sum as a `double` for callers that keep working in doubles, and a text form rounded half up to two places for display. The names follow the file's underscore style: `getValue_added_services_price_decimal`, `getValue_added_services_price_text`, `getTotal_price_decimal`, `getTotal_price` and `getTotal_price_text`.

Example one: two entries priced 0.1 and 0.2. Today a caller that adds the getter results gets 0.30000000000000004. With the new lines, `getTotal_price_decimal()` adds `BigDecimal.valueOf(0.1)` and `BigDecimal.valueOf(0.2)` and gets 0.3 exactly. `getTotal_price()` turns that back into the double 0.3, and `getTotal_price_text()` gives "0.30".

Example two: one entry priced 19.995. `Double.toString` gives "19.995", so the decimal is 19.995. Half-up rounding to two places gives "20.00" from both the per-entry text and the total text. The half-cent would not be lost to the binary representation anyway, since the double nearest 19.995 sits just above it.

Edge cases. The list field is null until set, and its comment says so. If the response has no list, the total must not throw; it returns zero, so the text is "0.00". An empty list gives the same result. A null element inside the list can happen when the JSON array has a `null` in it, and it is skipped. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A lenient JSON reader could produce such a double, so the per-entry decimal accessor returns null for a non-finite price, and the per-entry text does the same. The total treats such an entry as adding nothing. That keeps one bad entry from breaking the whole screen, and a caller that cares can still spot it through the null.

A price that was never set defaults to 0.0, as the comment on the field says. It therefore adds zero and shows as "0.00", which is consistent with how the bean already behaves. I keep that comment as it is, because it stays true.

Other comments need updating. The header comment should mention that `Data` now offers exact totals. The comment on the price getter currently only warns about rounding error; it should point to the decimal and text accessors as the way around it. The comment on the list field should say that the totals treat null as an empty list. Nothing else in the file changes: the `err` wrapper, the agreement, `pay_time`, the bought flag and all the other entry fields keep their current accessors and behaviour.

The three `Data` totals all go through `getTotal_price_decimal()`, so they cannot disagree. The per-entry text uses the same `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` as the total text. That way a single entry and a list holding only that entry show the same string. `toPlainString` does not change the result here. After `setScale(2)`, `toString` would not use exponent notation either, so `toPlainString` only makes the plain form explicit.

A test should pin these down:
- 0.1 plus 0.2 gives a decimal total that compares equal to 0.3, a double total of 0.3, and the text "0.30".
- 19.995 gives "20.00".
- A null list, an empty list and a list holding only a null entry all give zero and "0.00".
- An entry priced `Double.NaN` gives a null decimal and a null text, and adds nothing to a total alongside a 1.5 entry, which gives "1.50".

Building the entries in such a test needs the inner-class syntax the file documents. That means `bean.new Data()` and then `data.new Value_added_services()`.

@@ -3,10 +3,13 @@
  * agreement string, a pay time and an is_buy_value_added_services int. Each Value_added_services
  * entry repeats most fields of LockSetBean's App_funct_params, but types is_value_added_services
  * as a String and adds a double price. Both nested classes are inner, non-static classes, so the
- * chain of enclosing instances must exist before an entry can be built.
+ * chain of enclosing instances must exist before an entry can be built. Data can also report the
+ * total price of its entries, summed as exact decimals rather than as doubles.
  */
 package net.zalnovel.xhlzn.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoreFunctionListDataBean {
@@ -35,7 +38,8 @@
      */
     public class Data {
         /**
-         * Held by reference and null until set.
+         * Held by reference and null until set. The total price methods treat null as an empty
+         * list.
          */
         private List<Value_added_services> value_added_services;
         /**
@@ -83,6 +87,43 @@
 
         public List<Value_added_services> getValue_added_services() {
             return value_added_services;
+        }
+
+        /**
+         * Sums the prices of all entries in value_added_services as exact decimals, so the
+         * result does not pick up the binary rounding error of adding doubles. Null entries and
+         * entries whose price is NaN or infinite add nothing. Returns zero when the list is null
+         * or empty.
+         */
+        public BigDecimal getTotal_price_decimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (value_added_services == null) {
+                return total;
+            }
+            for (Value_added_services service : value_added_services) {
+                if (service == null) {
+                    continue;
+                }
+                BigDecimal price = service.getValue_added_services_price_decimal();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The exact decimal total converted back to a double, for callers that work in doubles.
+         */
+        public double getTotal_price() {
+            return getTotal_price_decimal().doubleValue();
+        }
+
+        /**
+         * The exact decimal total rounded half up to two places, for display, for example "0.30".
+         */
+        public String getTotal_price_text() {
+            return getTotal_price_decimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -189,7 +230,8 @@
 
             /**
              * The price is a double, so sums of prices can carry binary rounding error: for
-             * example, 0.1 + 0.2 gives 0.30000000000000004.
+             * example, 0.1 + 0.2 gives 0.30000000000000004. Use the decimal or text accessors
+             * below, or Data's total price methods, when exact amounts matter.
              */
             public double getValue_added_services_price() {
                 return value_added_services_price;
@@ -200,6 +242,31 @@
             }
 
             /**
+             * The price as a decimal built from the double's shortest string form, so 0.1 gives
+             * exactly 0.1. Returns null when the price is NaN or infinite, since such a value has
+             * no decimal form.
+             */
+            public BigDecimal getValue_added_services_price_decimal() {
+                if (Double.isNaN(value_added_services_price)
+                        || Double.isInfinite(value_added_services_price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value_added_services_price);
+            }
+
+            /**
+             * The price rounded half up to two places, for display, for example "20.00" for
+             * 19.995. Returns null when the price is NaN or infinite.
+             */
+            public String getValue_added_services_price_text() {
+                BigDecimal price = getValue_added_services_price_decimal();
+                if (price == null) {
+                    return null;
+                }
+                return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
              * Declared after its accessors, which has no effect; it defaults to 0.0.
              */
             private double value_added_services_price;
